The big star rating row always reacts to touch, so a screen that only wants to show an existing rating cannot use it safely: a stray tap or drag changes the stars. Let a screen mark the row as display-only, and find out whether it is. Touches must then leave the rating alone, while setting it from code keeps working. Rows stay editable by default.

The class comment describes the control as it stands: touches repaint the stars on down and move, and the listener hears the result on release. onTouchEvent goes straight into turning the touch's x position into a star count, with no condition in front of it. Nothing there lets a screen say that the rating is only being shown. The order comment adapter fills its rows from values it already holds and later copies getSelectedPosition back into them, so a rating changed by an accidental touch could end up stored as if it had been intended.

I want a separate readOnly flag, with setReadOnly and isReadOnly beside getSelectedPosition, and a check as the first thing in onTouchEvent. Reusing isEnabled is tempting, but it would give a new effect to a property that screens may already set for other reasons, and a disabled view may also be drawn differently. A caller could attach a touch listener that swallows everything, but then each screen repeats the workaround, and a tap no longer reaches whatever contains the row. The flag starts as false, so a row that never calls the setter behaves as it does today.

In read-only mode the method returns super.onTouchEvent(event) instead of a fixed true or false. With nothing clickable set on the row, the standard view handling declines the touch, so a parent such as a list item can treat it as its own tap. If someone does attach a click listener to the row, it still works. Because the check comes before the width is read, none of the star calculation runs for such a touch.

Take a five-star row set to 4 from code, and a touch that falls on the second star. Under the present lines the row repaints to 2 on down, and the listener is told 2 on release. With read-only on, the same touch goes to the superclass, the row keeps showing 4, getSelectedPosition still returns 4 and the star listener hears nothing. With read-only off, the touch gives 2 exactly as before. Calling setSelectedPosition(3) on a read-only row still moves it to 3 and notifies, since the flag is consulted only for touches; I say so in the setter's comment, because someone could expect it to lock the value completely.

Switching the flag on in the middle of a drag keeps whatever count the drag had reached, and the release is not reported. That seems acceptable for a setting normally chosen when the row is bound, and recycled rows need to set it on every bind. A test should pin down the default, a down, move and up sequence in both modes, the unchanged result of setSelectedPosition while read-only, and that turning the flag off brings touch selection back. The class comment also needs a sentence, since its account of touches no longer holds for every row.

@@ -3,7 +3,8 @@
  * to a star count. setSize must run first: it sets the count and rebuilds the children, and every
  * later selection update indexes those children. Touches repaint the stars on down and move, but
  * the listener hears the result only on release, through updateSelection's isFromClick value of 1;
- * setSelectedPosition also notifies.
+ * setSelectedPosition also notifies. In read-only mode touches change nothing and the stars move
+ * only when code sets them.
  */
 package com.calmebex.market.account.comment.view;
 
@@ -38,6 +39,11 @@
      * 星星间距
      */
     private int starMargin;
+
+    /**
+     * 是否只读, 只读时不响应触摸评分
+     */
+    private boolean readOnly = false;
 
     /**
      * Coordinates of the last ACTION_DOWN, compared with each MOVE to tell a horizontal drag from
@@ -151,8 +157,32 @@
         return selectedPosition;
     }
 
+    /**
+     * 设置是否只读, 默认可触摸评分
+     *
+     * @param readOnly 为true时仅展示评分
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Only touches are affected: setSelectedPosition still updates the stars and notifies the
+        // listener, so a read-only row can be filled in the same way as an editable one.
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * 是否只读
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A read-only row leaves the touch to the default handling, so unless the row itself is
+        // clickable a tap on the stars can still reach the parent.
+        if (readOnly) {
+            return super.onTouchEvent(event);
+        }
+
         // 由触摸点x坐标和单个星星宽度(含间距)得到选中星星个数
 
         int starWidth = getWidth();
